The main menu markup is generated once per session and then kept, even though the full menu is generated for the user's language. Someone who switches language while logged in keeps the menu in the old language until the session ends, while the rest of the page may already have moved on.

The menu should follow the user's current language from the next request after a switch. While the language stays the same, the stored menu should still be reused. A stored menu whose language is not known should be generated again once. The user's viewable menus should stay cached as today.

The filter puts the principal into the session as "appUser", sets the context user if none is set, and then looks for "mainMenu" in the session. The only question it asks about that string is whether it is null. If it is not, the same string is written straight back and the chain continues. Nothing compares the stored menu with the user it is meant for.

That would be fine if the markup never varied during a session, but getMainMenu passes appUser.getLangId() to generateAllMenus, so the full part is tied to a language. The cause of the stale menu is therefore simple: the session holds the result but not the input it was made from, and a null check cannot notice that the input has moved.

Take a user whose language id is 1 when the session starts. The first request finds no menu and stores the full menu for language 1 joined with the viewable menus. The id then becomes 2. Today the next request finds a non-null string, skips generation and stores the language 1 menu again, and so does every later request. With the new check, language "2" is compared with the recorded "1", they differ, and the menu is generated for 2 and stored. A third request with id 2 finds "2" recorded and generates nothing.

I record the language beside the menu rather than having whatever switches the language clear "mainMenu". Clearing still works, because a missing menu is still generated, but it makes every such place responsible for a detail that belongs here. Generating the full menu on every request would also be correct, yet it would give up the reuse the filter is plainly built around. One small extra session value is the cheaper answer.

The language is kept as text through String.valueOf. I do not want this filter to depend on whether the id is a number or a string, and text compares safely in both cases. A missing id becomes the text "null", which simply matches itself on the next request instead of failing. The text serves only for the comparison; the generator still gets the id exactly as the user holds it.

A session may hold a menu with no recorded language, for instance one that was restored from an earlier run. Nothing says which language that markup is in, so I treat it as outdated: it is generated once, its language is recorded, and reuse resumes. If some other code places its own string under "mainMenu" before this filter first runs, that string would be replaced. That seems unlikely, but it is worth a search before merging.

The unconditional write-back has to go as well. With it, a request that read the old menu just before a switch could store it again after another request had stored the new one, and the recorded language would then vouch for the wrong markup. Writing only after generation closes that path. I also store the menu before its language, so a request arriving between the two writes sees the old language and at worst generates once more. Two requests generating for different languages at the same instant could still interleave badly; that window is narrow, and I would not add locking on the session for it.

The viewable menus are made from the access modules and held under their own session key, so I leave that part alone and say so in the comment inside getMainMenu. If that generator also consults the language by some other route, its part would stay in the old one, which still has to be checked. It also has to hold that switching language updates the principal itself, since that is the object the filter reads. Because the check runs before chain.doFilter, a switch made while handling a request shows up from the following request. Since the user and session are now needed in several places, I read each into a local once, which also removes the repeated casts.

Tests should use a mock session and a stub generator that returns different markup per language. They should pin down that two requests with the same language generate the full menu once, that changing the id between requests replaces "mainMenu" with the new markup, and that a session with a menu but no recorded language generates exactly once. One more should check that the viewable menus are not generated again after a switch, and that the chain continues whether or not the menu was rebuilt.

@@ -2,7 +2,8 @@
  * Runs on each request after authentication and copies Spring Security's principal into
  * application state before continuing the filter chain. It stores the principal in the session as
  * "appUser" and sets it as the AppUserContext current user when none is set. It also keeps a
- * "mainMenu" session string, built only when missing. The menu string joins the full menu markup
+ * "mainMenu" session string, built when missing or when the user's language is no longer the one
+ * the stored menu was built in. The menu string joins the full menu markup
  * and the user's viewable menus, and the viewable part is cached in the session as
  * "UserAccessibleMenu". The request must already carry an authentication whose principal is an
  * AppUser, or the casts fail.
@@ -25,34 +26,42 @@
 
 public class SetAppUserFilter extends GenericFilter {
 
+    // Session key of the language that the stored "mainMenu" string was built in.
+    private static final String MENU_LANGUAGE_KEY = "mainMenuLanguage";
+
     @Override
     protected void executeFilter(ServletRequest request,
             ServletResponse response, FilterChain chain) throws Exception {
         // set current user
-        ((HttpServletRequest) request).getSession().setAttribute(
-                "appUser",
-                (AppUser) SecurityContextHolder.getContext().getAuthentication()
-                        .getPrincipal());
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        HttpSession session = httpRequest.getSession();
+        AppUser appUser = (AppUser) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+        session.setAttribute("appUser", appUser);
         // The context user is replaced only when isUserInited reports false, so a user already set
         // there is kept.
         if (!AppUserContext.isUserInited()) {
-            AppUserContext.setCurrentUser((AppUser) SecurityContextHolder
-                    .getContext().getAuthentication().getPrincipal());
+            AppUserContext.setCurrentUser(appUser);
         }
         // generate main menu
-        String mainMenuString = (String) ((HttpServletRequest) request)
-                .getSession().getAttribute("mainMenu");
-        // The menu is built once per session; afterwards the stored string is written back
-        // unchanged on each request.
-        if (mainMenuString == null) {
-            mainMenuString = getMainMenu(
-                    (AppUser) SecurityContextHolder.getContext()
-                            .getAuthentication().getPrincipal(),
-                    (HttpServletRequest) request);
+        String language = String.valueOf(appUser.getLangId());
+        // The session is written only after a build, so a request that saw an older menu cannot
+        // put it back over a newer one.
+        if (!isMenuCurrent(session, language)) {
+            String mainMenuString = getMainMenu(appUser, httpRequest);
+            // The menu goes in before its language, so a request arriving in between rebuilds
+            // instead of trusting the old menu.
+            session.setAttribute("mainMenu", mainMenuString);
+            session.setAttribute(MENU_LANGUAGE_KEY, language);
         }
-        ((HttpServletRequest) request).getSession().setAttribute("mainMenu",
-                mainMenuString);
         chain.doFilter(request, response);
+    }
+
+    // The stored menu is reused only while the user's language is the one it was built in. A menu
+    // without a recorded language counts as outdated.
+    private boolean isMenuCurrent(HttpSession session, String language) {
+        return session.getAttribute("mainMenu") != null
+                && language.equals(session.getAttribute(MENU_LANGUAGE_KEY));
     }
 
     private String getMainMenu(AppUser appUser, HttpServletRequest request) {
@@ -60,7 +69,8 @@
                 .getMainMenuGenerator();
         HttpSession session = request.getSession();
         // The full menu depends only on language and context path, while the viewable part depends
-        // on the user's access modules.
+        // on the user's access modules. A language change therefore rebuilds only the full menu;
+        // the viewable part kept in the session is reused.
         String allMenues = menuGenerator.generateAllMenus(appUser.getLangId(),
                 request.getContextPath());
         String userViewableMenues = (String) session
